The branch that turns a decoded map into a log record understands each numeric field in only one form. `timeUnixNano` and `observedTimeUnixNano` count only as text, so a record that carries them as plain numbers silently gets the current clock time instead of its own. `traceFlags` has the opposite gap: a quoted number is dropped. Please accept both forms for these three fields, with timestamps still delivered as plain decimal digits. Text timestamps must pass through unchanged, and values that make no sense should still count as missing. Otherwise records end up at the wrong moment or lose their flags.

The record branch reads its fields from `map` with safe casts. For `timeUnixNano` the cast is `as? String`, so any `Number` becomes null there, and the `if (timeUnixNano == null)` block that follows generates a stamp starting from `System.currentTimeMillis() * 1000000L`. That is a sensible answer to a missing time, but here the time is present and only its type differs. Nothing signals the replacement, so the record looks valid and carries the wrong moment.

`observedTimeUnixNano` has the same cast and falls back to `timeUnixNano`. If both fields arrive as numbers, both are lost and both end up holding the one generated value, so even the gap between the event and its observation disappears. `traceFlags` is the mirror image: it uses `as? Number`, so the text "1" yields null although the number 1 yields 1. In all three places the cause is that the cast checks how the value is written rather than what it says.

Take a map with `timeUnixNano` as the Long 1700000000000000000, `observedTimeUnixNano` as the Long 1700000000500000000 and `traceFlags` as the text "1". Under the present lines both timestamps become the same text, taken from the clock at parse time, and the flags are null. Under the new lines the timestamps are "1700000000000000000" and "1700000000500000000", and the flags are 1.

The obvious short fix is to call `toString()` on whatever is in the map, but that is wrong for a Double. The decoder probably produces either Double or Long for JSON numbers, depending on its configuration, which still has to be checked. The Double for 1700000000000000000 prints as "1.7E18", while the generated stamp comes from `next.toString()` on a Long and is plain digits. Whoever consumes the record probably expects the same form in both cases. I therefore parse the printed number as a `BigDecimal` and print it again as a Long, which gives "1700000000000000000" for either input type.

Calling `toLong()` directly on the `Number` would be shorter still, and it handles 1.7E18 correctly. However, it turns NaN into 0 and pins an oversized Double to `Long.MAX_VALUE`, so nonsense would come out looking like a real timestamp. With `toBigDecimalOrNull()`, NaN and infinity give null, and a range check can reject the rest before any conversion to Long happens.

The accepted range runs from `BigDecimal.ONE` to `Long.MAX_VALUE`. Zero, negative numbers and fractions below one are not useful event times, so they return null and take the existing fallback, exactly as every number does today. The upper limit matches the generated stamp, which is a Long as well. A fraction on a value inside the range is cut off, because the result is a whole number of nanoseconds. If the decoder does produce a Double, its low digits are already rounded when the value reaches this code. The result is then very close to the sent time but not exact, which is still far better than the time of parsing.

Text timestamps go through untouched, without trimming or validation. Today any String in those fields is passed on as it stands, including an empty one, and tightening that would be a different change with its own consequences. For `traceFlags`, a `Number` keeps its present `toInt()` conversion. Text is trimmed and parsed as decimal with `toIntOrNull()`, so " 1 " gives 1, while "abc" or "1.0" stays null. I read the text as decimal and not as hexadecimal because the aim is that a quoted number means the same as the unquoted one.

Both timestamps need the same rules, so the conversion belongs in one private function, `unixNanoText`, instead of being repeated inside a branch that is already long. The flags get a small companion, `traceFlagBits`, because their conversion differs in type and in limits. The upper limit is a file-private value, so it is not rebuilt for every record. The comment saying that every other field uses a safe cast would become false for these three fields, so it has to name them, and the remark above `traceFlags` has to mention text too.

The fallbacks stay in the order they have now: a missing event time is generated first, and a missing observed time then copies it. The constructor and the result type of the branch do not change either. The callers I know of construct `LambdaDispatcher` with 1, 2 and 4 for list items, a movie and a player, so they probably never read a log record.

A test should feed the branch a record with a `body` and numeric timestamps, and check that both come back as their own plain digits with no exponent. It should also check that a text timestamp returns unchanged and that a numeric 0 still produces a generated time. For an unusable `observedTimeUnixNano`, it should expect the event time. Finally, it should pin `traceFlags` as 1 for both the number 1 and the text "1", and as null for "abc".

@@ -24,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -33,6 +34,10 @@
 import kotlin.math.roundToInt
 import z0.c8_2
 import app.ui.SwitchLambda as CompletionCallback
+
+// Largest numeric timestamp accepted in a log record. Generated stamps are Longs too, so both
+// share the same upper limit.
+private val LATEST_UNIX_NANO: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
 
 /**
  * caseIndex is fixed at construction. Any value not matched by 0 to 28 falls into the final else
@@ -336,10 +341,11 @@
                         val levelName = (map["level"] as? String) ?: "info"
                         val normalizedLevel = levelName.trim().lowercase(Locale.ROOT)
                         val level = ro.b_2.D.firstOrNull { it.z == normalizedLevel } ?: ro.b_2.INFO
-                        // Every other field uses a safe cast, so a value of the wrong type is
+                        // The two timestamps and traceFlags may be text or a number. Every other
+                        // field uses a safe cast. In both cases a value of an unsupported type is
                         // treated like a missing one instead of throwing.
                         val attributes = (map["attributes"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
-                        var timeUnixNano = map["timeUnixNano"] as? String
+                        var timeUnixNano = unixNanoText(map["timeUnixNano"])
                         if (timeUnixNano == null) {
                             // Strictly increasing nanosecond timestamp shared by all records
                             val nowNanos = System.currentTimeMillis() * 1000000L
@@ -356,10 +362,11 @@
                             timeUnixNano = next.toString()
                         }
                         // Falls back to the event time, including one generated just above.
-                        val observedTimeUnixNano = (map["observedTimeUnixNano"] as? String) ?: timeUnixNano
+                        val observedTimeUnixNano = unixNanoText(map["observedTimeUnixNano"]) ?: timeUnixNano
                         val featureFlagKeys = (map["featureFlagKeys"] as? List<*>) ?: emptyList<Any?>()
-                        // Any Number type is accepted and truncated to Int.
-                        val traceFlags = (map["traceFlags"] as? Number)?.toInt()
+                        // Any Number type is accepted and truncated to Int, and decimal text is
+                        // parsed to the same value.
+                        val traceFlags = traceFlagBits(map["traceFlags"])
                         val traceId = map["traceId"] as? String
                         val spanId = map["spanId"] as? String
                         val distinctId = map["distinctId"] as? String
@@ -407,4 +414,36 @@
                 if (predicate != null) predicate.b(arg) else true
             }
         }
+
+    /**
+     * Returns a log record timestamp as text. Text is passed on unchanged, and a number is written
+     * as plain decimal digits with any fraction cut off. A number below 1 or above
+     * LATEST_UNIX_NANO, NaN, and any other type give null.
+     */
+    private fun unixNanoText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number -> {
+                // A Double of this size prints with an exponent, such as 1.7E18, so the printed
+                // form is parsed again instead of being used directly.
+                val nanos = value.toString().toBigDecimalOrNull()
+                if (nanos != null && nanos in BigDecimal.ONE..LATEST_UNIX_NANO) {
+                    nanos.toLong().toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+
+    /**
+     * Returns the trace flags of a log record, given as a number or as decimal text. Text that is
+     * not a whole Int, and any other type, give null.
+     */
+    private fun traceFlagBits(value: Any?): Int? =
+        when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
 }
